The campfire tests only check the fuel and overcooking switches together, so nothing shows that turning off just the fuel system stops campfires burning out. Nothing checks either that a soul campfire stays lit past the default burn time. Both behaviours should be pinned down.

In the fuel test, a plain campfire gets 100 ticks of fuel from `default_burn_time_ticks` and goes out at tick 100. The soul campfire part only checks two things: using coal on it gives "This campfire burns without fuel.", and the coal stays in hand. That proves the soul campfire refuses fuel, but not that it never runs out of it. A broken fuel system could still put it out after 100 ticks, as it does the plain one, and this test would pass. I want one more `tick 100` after the coal check, then an assertion that block 2 64 0 is still a lit soul campfire. Run over that scene, the new check expects `minecraft:soul_campfire[facing=north,lit=true,...]`. A soul campfire that goes out the way the plain one does would fail it. The plain campfire at 0 64 0 then holds 1200 ticks of fuel, so the extra ticks do not change anything already checked.

The switch test turns off both `enable_campfire_overcooking` and `enable_campfire_fuel_system` at once. It then looks only at the cooked beef drop and the empty `data {}`. Neither check shows whether the fuel switch alone stops the burn-out. Testing one switch separately is the clear gap. So I want a new test whose config sets `enable_campfire_fuel_system` to false and also keeps `default_burn_time_ticks` at 100. The 100 matters: without it, the campfire staying lit could just mean the real default is longer than the ticks I wait. After `tick 200`, which is double the configured burn time, the campfire must still show `lit=true`.

The same test can then use a stick on the campfire. With fuel tracking on, a stick adds fuel and is used up, as the first test shows ("Fuel added: 1:00 of 1:40", one of two sticks left). With tracking off, the campfire acts as vanilla, so the single stick should still be in hand as "1 minecraft:stick".

I change no existing assertion or config. Overcooking keeps its default in the new test, and I check no stored data there, since the overcooking tag may still be present and that is not this test's concern.

@@ -52,6 +52,9 @@
         scene.run("setblock 2 64 0 minecraft:soul_campfire", "give minecraft:coal");
         assertTrue(scene.run("use 2 64 0").contains("action bar: This campfire burns without fuel."));
         assertEquals("1 minecraft:coal", scene.hand());
+        // A soul campfire also outlasts the 100 ticks that burned out the plain campfire.
+        scene.run("tick 100");
+        assertEquals("minecraft:soul_campfire[facing=north,lit=true,signal_fire=false,waterlogged=false]", scene.block(2, 64, 0));
     }
 
     @Test
@@ -92,4 +95,15 @@
         assertTrue(scene.run("tick 600").contains("drop 1 minecraft:cooked_beef at 0 64 0"));
         assertEquals("data {}", data(scene, 0));
     }
+
+    @Test
+    void turningOffOnlyTheFuelSystemKeepsACampfireLit() {
+        // The 100-tick default would burn the campfire out at tick 100 if fuel were tracked.
+        Scene scene = Scene.withServerConfig("{\"default_burn_time_ticks\": 100, \"enable_campfire_fuel_system\": false}");
+        scene.run("setblock 0 64 0 minecraft:campfire", "tick 200");
+        assertEquals("minecraft:campfire[facing=north,lit=true,signal_fire=false,waterlogged=false]", scene.block(0, 64, 0));
+        // No fuel is taken either, so the stick stays in hand.
+        scene.run("give minecraft:stick", "use 0 64 0");
+        assertEquals("1 minecraft:stick", scene.hand());
+    }
 }
